The upload request spells out its fields by hand three times: once for the signature, once for the log line and once for the posted form. The code itself warns that two of these must change together. If a field is added to one and forgotten in another, the signature no longer covers what is posted, or the log misreports it, and nothing flags the slip. Each request field should be stated in one place only, with signature, log and form always agreeing. Field names, values, posting order, signed content and log text must stay exactly as they are today.

The upload method turns the param object into a request in four stages. It reads each value into a local string, puts those strings into a HashMap for SignTool.sign, concatenates them into one long log message, and then adds them again, name by name, to the list of pairs for the form. Every field name therefore appears as a literal in the map, in the log text and in the form list, besides being the name of a local variable.

The weakness is stated in the code's own comment: the map holds fourteen entries, the form holds the same fourteen plus sign as the fifteenth, and both must change together. Nothing enforces that. The compiler is content if a put is dropped or a literal is misspelled on one side, because both are plain strings. The log message is a third copy that the comment does not even mention.

The consequence of a slip is unpleasant to trace. A field present in the form but absent from the map is posted without being part of what was signed, and the server probably answers such a request with an error code and no hint about which field is at fault. A slip in the log is milder but misleading, since that message is the first thing someone would read to find out what was sent.

I want one list of fields from which the other views are derived. The form list is the natural candidate, because it already carries name, value and order, and order matters for the form in a way it does not for a HashMap. So I fill pairs first, directly from the param getters, and the locals go away. The existing remark about which values are escaped and which go through String.valueOf sits right at that spot and remains true, so it stays.

The alternative the code suggests is to make the map the single source and loop over it to build the form. That does not work well: a HashMap gives no promise about iteration order, so the posted order would change. A LinkedHashMap would fix the order, but the log and the form would still need a second walk into pairs. Going from list to map loses nothing, as long as the field names are unique, and today all fourteen are.

I keep the signing argument typed as HashMap rather than widening it to Map. The present call passes a variable declared as HashMap<String, String>, and that is the only argument type I know SignTool.sign accepts. The helper that copies the pairs into the map therefore creates the same kind of map with the same default constructor and inserts the entries in the same sequence as now.

The position of sign needs care. It must not be in the map it is computed from, yet it must be the last pair in the form. So the map is taken from the list while the list holds only the real fields, the signature is computed, and only then is sign appended. I put a short comment at both points, because the order of those two steps decides what gets signed.

The log message can also come from the list once sign is in it. Its present text is the prefix "AXJamSafeUploadImpl param:   ", with three spaces, followed by name, colon and value for each field, separated by commas and ending with sign. The names in it run in the same order as the pairs, so a small joining helper reproduces the text exactly. The call still goes through SogouMapLog.e with the same tag.

Take a param whose top speed is 80 and whose deviation count is 2. Today the map gets topSpeed as "80" and deviationTimes as "2", the log contains ",topSpeed:80,deviationTimes:2", and the form has those two pairs in sixth and seventh position. Afterwards the two pairs go into the list once, again sixth and seventh. The map receives the same two strings from it, and the joined text contains the same fragment.

Null values deserve a second example, since some strings are passed on untouched. If the average speeds string is null, the map today holds a null under averageSpeeds, the log shows "averageSpeeds:null" because string concatenation writes null that way, and the form pair carries a null value. With the list as source, the pair still carries null, the map copy puts the same null, and StringBuilder.append writes the word null for a null string. I add no check there, because whether a missing value should be rejected is a separate question.

The timestamp must be read exactly once per request. If the map and the form each read the clock, the signed value and the posted value could differ by a millisecond. Today a local variable guarantees the single read. In the new arrangement the guarantee comes from the pair itself: the clock is read when the pair is created, and the map, the log and the form all take their value from that pair. It remains the last field before the signature.

I consider moving the field list into a method of its own, but I leave it inside the existing try block. The escaping calls sit in that block today, and keeping them there means exceptions follow the same path without my having to declare anything on a new method. The two helpers I do introduce only copy and format strings that already exist, so they raise no such question.

The comments need to follow. The one that counts entries and demands that two lists be kept in step stops being true and goes. In its place, the comment at the list says that a field is added or removed there and nowhere else. The class header should also say that signature, log line and form come from one ordered list, since that is the fact a newcomer needs first. The map helper notes that names must be unique, because a repeated name would be posted twice but signed only once.

A test should capture what is handed to the HTTP layer and check the fifteen names in order, with sign last. It should then rebuild a map from the first fourteen pairs, sign it with the same key and compare the outcome with the posted sign, which pins signed content and posted content together. One case with ordinary numbers and one with a null average speeds string would be enough, provided the null case looks at the pairs themselves and not at the encoded body.

@@ -1,9 +1,9 @@
 /*
  * Posts navigation figures from an AXJamSafeUploadParam as a signed, form-encoded request and
  * parses the JSON reply into an AXJamSafeUploadResult. doQuery validates the params, and upload
- * collects thirteen param values plus a millisecond timestamp, signs them and posts them as a GBK
- * form. parseResult then reads the reply. Unlike the check request, there is no delay before the
- * post.
+ * collects thirteen param values plus a millisecond timestamp into one ordered list. The
+ * signature, the log line and the posted GBK form are all taken from that list. parseResult then
+ * reads the reply. Unlike the check request, there is no delay before the post.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
 
@@ -57,66 +57,39 @@
 		
 		String ret = null;
 		try {
-			String deviceId = param.getUvid();
+			// The only list of request fields. The signature, the log line and the form are all
+			// taken from it, so a field is added or removed here and nowhere else. The order is
+			// the order of the posted form.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("deviceId", param.getUvid()));//设备uvid
 			// Only userId and city are escaped with URLEscape.escapeTwice. averageSpeeds is
 			// already a String and is sent unchanged, and the numeric fields go through
 			// String.valueOf.
-			String userId = URLEscape.escapeTwice(param.getUserId());
-			String city = URLEscape.escapeTwice(param.getCity());
-			String congestionDistance = String.valueOf(param.getCongestionDistance());
-			String averageSpeeds = param.getAverageSpeeds();
-			String topSpeed = String.valueOf(param.getTopSpeed());
-			String deviationTimes = String.valueOf(param.getDeviationTimes());
-			String realDistance = String.valueOf(param.getRealDistance());
-			String planDistance = String.valueOf(param.getPlanDistance());
-			String ucNavigateId	= param.getUcNavigateId();
-			String navStartTime = String.valueOf(param.getNavStartTime());
-			String navEndTime = String.valueOf(param.getNavEndTime());
-			String state = String.valueOf(param.getState());
+			pairs.add(new BasicNameValuePair("userId", URLEscape.escapeTwice(param.getUserId())));
+			pairs.add(new BasicNameValuePair("city", URLEscape.escapeTwice(param.getCity())));//城市
+			pairs.add(new BasicNameValuePair("congestionDistance", String.valueOf(param.getCongestionDistance())));//拥堵距离
+			pairs.add(new BasicNameValuePair("averageSpeeds", param.getAverageSpeeds()));//平均速度
+			pairs.add(new BasicNameValuePair("topSpeed", String.valueOf(param.getTopSpeed())));//最高速度
+			pairs.add(new BasicNameValuePair("deviationTimes", String.valueOf(param.getDeviationTimes())));//偏航次数
+			pairs.add(new BasicNameValuePair("realDistance", String.valueOf(param.getRealDistance())));//实际走的里程
+			pairs.add(new BasicNameValuePair("planDistance", String.valueOf(param.getPlanDistance())));//路径长度
+			pairs.add(new BasicNameValuePair("ucNavigateId", param.getUcNavigateId()));//uc导航Id
+			pairs.add(new BasicNameValuePair("navStartTime", String.valueOf(param.getNavStartTime())));//导航开始时间
+			pairs.add(new BasicNameValuePair("navEndTime", String.valueOf(param.getNavEndTime())));//导航结束时间
+			pairs.add(new BasicNameValuePair("state", String.valueOf(param.getState())));
 			// Taken per call, so the signed payload changes with the clock even for identical
 			// params.
-			String timestamp = String.valueOf(System.currentTimeMillis());
+			pairs.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
 			
-			// Fourteen entries, matching the posted pairs one for one except sign, which is
-			// computed from this map and appended last as the fifteenth pair. Both lists must
-			// change together when a field is added or removed.
-			HashMap<String, String> paramForSign = new HashMap<String, String>();
-			paramForSign.put("deviceId", deviceId);//设备uvid
-			paramForSign.put("userId", userId);
-			paramForSign.put("city", city);//城市
-			paramForSign.put("congestionDistance", congestionDistance);//拥堵距离
-			paramForSign.put("averageSpeeds", averageSpeeds);//平均速度
-			paramForSign.put("topSpeed", topSpeed);//最高速度
-			paramForSign.put("deviationTimes", deviationTimes);//偏航次数
-			paramForSign.put("realDistance", realDistance);//实际走的里程
-			paramForSign.put("planDistance", planDistance);//路径长度
-			paramForSign.put("ucNavigateId", ucNavigateId);//uc导航Id
-			paramForSign.put("navStartTime", navStartTime);//导航开始时间
-			paramForSign.put("navEndTime", navEndTime);//导航结束时间
-			paramForSign.put("state", state);
-			paramForSign.put("timestamp", timestamp);
+			// Taken before the sign pair is appended, so it holds every field above and nothing
+			// else.
+			HashMap<String, String> paramForSign = toSignMap(pairs);
 			
 			String sign = SignTool.sign(paramForSign, secret);
-			SogouMapLog.e("Query", "AXJamSafeUploadImpl param:   deviceId:" + deviceId + ",userId:"+ userId + ",city:" + city + ",congestionDistance:" + congestionDistance +
-					",averageSpeeds:" + averageSpeeds + ",topSpeed:" + topSpeed + ",deviationTimes:" + deviationTimes + ",realDistance:" + realDistance + ",planDistance:" + planDistance +
-					",ucNavigateId:" + ucNavigateId + ",navStartTime:" + navStartTime + ",navEndTime:" + navEndTime + ",state:" + state + ",timestamp:" + timestamp + ",sign:" + sign);
+			// Always the last pair, and never part of what is signed.
+			pairs.add(new BasicNameValuePair("sign", sign));
 			
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("deviceId", deviceId));
-			pairs.add(new BasicNameValuePair("userId", userId));
-			pairs.add(new BasicNameValuePair("city", city));
-			pairs.add(new BasicNameValuePair("congestionDistance", congestionDistance));
-			pairs.add(new BasicNameValuePair("averageSpeeds", averageSpeeds));
-			pairs.add(new BasicNameValuePair("topSpeed", topSpeed));
-			pairs.add(new BasicNameValuePair("deviationTimes", deviationTimes));
-			pairs.add(new BasicNameValuePair("realDistance", realDistance));
-			pairs.add(new BasicNameValuePair("planDistance", planDistance));
-			pairs.add(new BasicNameValuePair("ucNavigateId", ucNavigateId));
-			pairs.add(new BasicNameValuePair("navStartTime", navStartTime));
-			pairs.add(new BasicNameValuePair("navEndTime", navEndTime));
-			pairs.add(new BasicNameValuePair("state", state));
-			pairs.add(new BasicNameValuePair("timestamp", timestamp));
-			pairs.add(new BasicNameValuePair("sign", sign));
+			SogouMapLog.e("Query", "AXJamSafeUploadImpl param:   " + joinForLog(pairs));
 			
 			// The form is encoded in GBK. An unsupported charset is caught below and leaves ret
 			// null for the parse step.
@@ -143,6 +116,33 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the fields into the map that SignTool.sign takes. Names must be unique, since a
+	 * repeated one would be posted twice but signed once.
+	 */
+	private HashMap<String, String> toSignMap(List<NameValuePair> pairs) {
+		HashMap<String, String> paramForSign = new HashMap<String, String>();
+		for (NameValuePair pair : pairs) {
+			paramForSign.put(pair.getName(), pair.getValue());
+		}
+		return paramForSign;
+	}
+	
+	/**
+	 * Writes the pairs as name:value in list order, separated by commas. A null value is
+	 * written as the word null.
+	 */
+	private String joinForLog(List<NameValuePair> pairs) {
+		StringBuilder text = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(pair.getName()).append(":").append(pair.getValue());
+		}
+		return text.toString();
+	}
+	
 	private AXJamSafeUploadResult parseResult(String ret) throws JSONException {
 		JSONObject jsonAll = new JSONObject(ret);
 		int code = jsonAll.optInt("code");
